In the day heart-rate view, once the user touches a chart point, the time and beats-per-minute labels stay on that point and the day's default reading is lost. Let the user tap either label to get the default back, but never for a day without data.

The host seeds the two labels through setDefault, and touching a chart point then overwrites both of them. setDefault only writes its arguments into the text views and keeps nothing, so once a point has been touched the seeded reading is gone until the host calls setDefault again. The user can start inspecting points but has no way back to the day's summary from the view itself.

The labels are the natural place for the way back, since they are what changed. I move the formatting of setDefault into a private helper, and have setDefault call it once and then give both labels a click listener that calls it again with the same time and beat. Fields for the last default would also work, but they would outlive the views they describe; a listener that carries its own values goes away with its label, and a later setDefault simply replaces it. The signature of setDefault and the text it shows at once do not change, so the host needs no adjustment.

With setDefault("08:15", 72) the labels read 08:15 and 72. If the user then touches a point whose values are 13:40 and 95, today the labels stay there. With the change, a tap on either one shows 08:15 and 72 again. With setDefault("", 0) both labels read "-", and a tap after a touch returns them to "-", because the same helper does the formatting.

The case that needs care is initLineChart with null or an empty list, which the host uses with null. It blanks the time label, and a tap must not bring back a reading seeded before that load, so this branch also removes both listeners. A setDefault that follows it installs fresh ones. A test should pin down the return after a touch from each label, the "-" case, and that a tap after an empty load leaves the time blank. The chart may keep its own mark on the touched point after a tap; that still has to be checked on a device, and I leave it alone here.

@@ -2,7 +2,8 @@
  * Shows one day of heart-rate readings in a touchable line chart, with a time label and a
  * beats-per-minute label above it. The host fills the chart through initLineChart and can seed the
  * labels through setDefault. Touching a point then overwrites both labels with that point's
- * values. Both calls need finishCreateView to have bound the views first.
+ * values, and tapping either label brings the seeded values back. Both calls need
+ * finishCreateView to have bound the views first.
  */
 package com.smart.bing.fragment.parkinson;
 
@@ -66,6 +67,13 @@
      * 设置默认值
      */
     public void setDefault(String time, int beat) {
+        showDefault(time, beat);
+        // Touching the chart overwrites the labels; a tap on either one restores these values.
+        tv_day_time.setOnClickListener(v -> showDefault(time, beat));
+        tv_day_bpm.setOnClickListener(v -> showDefault(time, beat));
+    }
+
+    private void showDefault(String time, int beat) {
         // An empty time or a zero beat shows "-" instead of a blank or 0.
         tv_day_time.setText(time.isEmpty() ? "-" : time);
         if (beat == 0) {
@@ -80,6 +88,9 @@
         lineChart.refreshHeartDayEcharts(values);
         if (values == null || values.size() == 0) {
             tv_day_time.setText("");
+            // Without data, a tap must not bring back values seeded before this load.
+            tv_day_time.setOnClickListener(null);
+            tv_day_bpm.setOnClickListener(null);
         }
     }
 
